Expanding a long library description is a one-way street. Tapping the "ещё" link shows the full text with no way back, so the user has to scroll past the whole description for the rest of the list. The collapse path already exists in the click handler, but nothing on screen can reach it. That path is also pinned to 3 lines and "ещё" rather than the state the caller asked for.

Callers should be able to choose a link text, such as "свернуть", that appears after the expanded description. Tapping it should shorten the description back to the caller's original line limit and link. Callers that set nothing should see exactly today's behaviour.

Today `ellipsizeDescription` keeps the untouched description in the view's tag. It waits for one layout pass and then picks one of three branches by `maxLines`. Zero keeps the first line and adds the link after a space. A positive limit cuts at that line and appends "... " plus the link in bold red. The third branch runs when `textView.getLineCount() > maxLines` and neither earlier branch matched, which in practice means a negative limit. It keeps every line up to `getLineEnd(getLineCount() - 1)` and appends the link after a space. `buildLinkedText` then puts an `UnderlineToggleSpan` over the last occurrence of the link text.

A click on that span takes one of two paths. With `viewMore` set, it restores the full text from the tag and caches it as plain text through `setExpandedDescription`. Otherwise it restores the text and calls `ellipsizeDescription(tv, 3, "ещё", true, item)`.

So the collapse machinery is already half built: the negative-limit branch plus the non-`viewMore` click give a full text with a trailing link that cuts it back. Nothing ever enters that state, though. The expand click leaves the text bare, and the only caller passes 3, "ещё" and `true`. After one tap the description stays long for good. If a caller did use other settings, a collapse would still land on 3 lines and "ещё", because those values are written into the click handler.

I want an opt-in collapse link, and the simplest home for it is the holder itself. I add a private `collapseLinkText` field, null by default, and a public `setCollapseLinkText` setter that the item can call once, for example when it creates the holder. I considered widening the `ellipsizeDescription` signature instead. That would ripple into `buildLinkedText` and into the click handler's recursive calls, and the holder outlives individual binds anyway. A setting that belongs to the holder's presentation fits a field better than a sixth parameter threaded through every call. The existing public signatures stay exactly as they are, so `holder.ellipsizeDescription(holder.descriptionView, 3, "ещё", true, this)` keeps compiling and keeps its meaning.

The collapse has to return to the state the caller set up, not a fixed one. I add two more fields, `collapsedMaxLines` and `expandLinkText`, initialised to 3 and "ещё" so the current behaviour is the default. `ellipsizeDescription` records its `maxLines` and `linkText` there whenever it is called with `expandable` true and a limit of zero or more. I exclude negative limits so that the internal call which shows the collapse link can never overwrite the remembered settings. The collapse click then calls `ellipsizeDescription(tv, collapsedMaxLines, expandLinkText, true, item)` instead of the literal values.

In the expand click, everything that happens today stays. The layout params are set again, the text is restored from the tag, the view is invalidated, and the plain full text is cached. Afterwards, if `collapseLinkText` is non-null and non-empty, the handler calls `ellipsizeDescription(tv, -1, collapseLinkText, false, item)`. The tag is already set, so it is left alone and still holds the full text. On the next layout pass, -1 skips the zero branch and the positive branch and lands in the third. That branch appends " <b><font color=\"#ff3b30\">" plus the link text, runs the result through `Html.fromHtml`, and builds a span with `viewMore` false. That same listener also calls `item.setExpandedDescription(buildSpan)`. The plain text cached a moment earlier is therefore replaced by the full text with its link, so a rebind keeps both the expanded state and the way back. Caching the plain text first still matters: if the layout pass never comes, for instance because the view was detached, the cache at least holds the expanded text.

I treat an empty string like null. `buildLinkedText` tests `newText.contains(linkText)`, which is always true for "", and `lastIndexOf("")` is the text length. That would give a zero-width span and a dangling space for nothing. A plain `length() > 0` check avoids this without a new import.

Take a description that lays out in 6 lines, with a caller that binds with 3 and "ещё". Today, tapping "ещё" shows all 6 lines with no link and caches the plain text. Later rebinds show the same 6 lines and nothing else. With `setCollapseLinkText("свернуть")`, the same tap first shows the 6 lines. After the following layout pass the text reads as the full description, a space, and "свернуть" in bold red. Tapping "свернуть" restores the tag text and ellipsizes it to 3 lines with "... ещё" again, and the cache follows each step. With no collapse text set, the handler never makes the extra call, and the collapse values are still 3 and "ещё", so both paths behave exactly as now.

The other example is a caller that binds with 2 and "далее" plus a collapse text. Today, if such a caller ever reached the collapse click, it would come back at 3 lines with "ещё". Now it comes back at 2 lines with "далее", because the first expandable call recorded those values. A caller that binds with 0 gets the first-line form back after collapsing, since zero is recorded too.

There is one edge I do not change. The expanded-with-link text goes through `Html.fromHtml`, just as the shortened text already does, so line breaks in the description fold into spaces, and markup-like characters are read as markup. That is consistent with the collapsed view, and changing it would touch all three branches.

The fields are read when the click happens, not when the span is built. A holder reused for another item therefore uses whatever its latest bind recorded, which is what I want. The class header comment, the `buildLinkedText` Javadoc and the two click-branch comments need updating so they no longer claim the expanded text always stays bare or that collapsing always means three lines. I also note on the third branch that a negative limit is how the collapse link gets shown.

A test should check three things. Without a collapse text, an expand leaves the view and the cached description equal to the tag text. With one, after a layout pass the text ends with that link, and the cached description equals the on-screen text. Clicking the link brings back the original limit and expand link, including a non-default pair such as 2 and "далее". An empty collapse text must behave like none.

@@ -4,7 +4,9 @@
  * pass so line positions are known, and then cuts the text and adds the link. buildLinkedText
  * attaches the click span, and a click sets the full text back from the tag. Each result is stored
  * in the LibraryDescriptionItem through setExpandedDescription, so a later bind can reuse the
- * expanded or shortened state.
+ * expanded or shortened state. When a collapse link text is set on the holder, the expanded text
+ * gets that link appended, and a click on it cuts the description back to the line limit and link
+ * text of the last expandable ellipsizeDescription call.
  */
 package ru.calrerel.library.items;
 
@@ -24,13 +26,34 @@
     public TextView signatureView;
     public TextView descriptionView;
 
+    // Link appended to the expanded description so it can be shortened again; null or empty keeps
+    // the expanded text without a link.
+    private String collapseLinkText = null;
+    // Line limit and link text of the last expandable ellipsize, restored when collapsing.
+    private int collapsedMaxLines = 3;
+    private String expandLinkText = "ещё";
+
     public DescriptionViewHolder(View itemView) {
         super(itemView);
         signatureView = itemView.findViewById(R.id.library_signature);
         descriptionView = itemView.findViewById(R.id.library_description);
     }
 
+    /**
+     * Sets the text of a link shown after the expanded description that shortens it again. Pass
+     * null or an empty string to show the expanded description without a link.
+     */
+    public void setCollapseLinkText(String collapseLinkText) {
+        this.collapseLinkText = collapseLinkText;
+    }
+
     public void ellipsizeDescription(final TextView textView, final int maxLines, final String linkText, final boolean expandable, final LibraryDescriptionItem item) {
+        // Remember how an expandable description is cut, so collapsing returns to the same state.
+        // Negative limits only show the collapse link and must not overwrite it.
+        if (expandable && maxLines >= 0) {
+            collapsedMaxLines = maxLines;
+            expandLinkText = linkText;
+        }
         // The tag is written only when empty, so collapsing again after an expand still cuts from
         // the untouched full text rather than from the shortened copy.
         if (textView.getTag() == null)
@@ -66,6 +89,8 @@
                     buildSpan = buildLinkedText(Html.fromHtml(textView.getText().toString()), textView, maxLines, linkText, expandable, item);
                     textView.setText(buildSpan, TextView.BufferType.SPANNABLE);
                 } else if (textView.getLineCount() > maxLines) {
+                    // A negative limit keeps every line and appends the link; this is how the
+                    // collapse link follows an expanded description.
                     final int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                     final String text = new StringBuilder().append(textView.getText().subSequence(0, lineEndIndex)).append(" <b><font color=\"#ff3b30\">").append(linkText).append("</font></b>").toString();
                     textView.setText(text);
@@ -84,8 +109,10 @@
 
     /**
      * Makes the last occurrence of linkText, the appended link, clickable. With viewMore, a click shows
-     * the full text from the tag and caches it. Otherwise a click restores the text and ellipsizes
-     * it again to 3 lines. If linkText is absent, the text comes back without a span.
+     * the full text from the tag and caches it, then appends the collapse link when one is set.
+     * Otherwise a click restores the text and ellipsizes it again to the line limit and link text of
+     * the last expandable call, 3 lines and "ещё" until one is made. If linkText is absent, the text
+     * comes back without a span.
      */
     public SpannableStringBuilder buildLinkedText(Spanned text, final TextView tv, final int lineEndIndex, final String linkText, final boolean viewMore, final LibraryDescriptionItem item) {
         final String newText = text.toString();
@@ -101,15 +128,21 @@
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
                         // The full text is cached as plain text, so a rebind shows the description
-                        // expanded without the link.
+                        // expanded; without a collapse link it also stays without a link.
                         item.setExpandedDescription(new SpannableStringBuilder(tv.getTag().toString()));
+                        if (collapseLinkText != null && collapseLinkText.length() > 0) {
+                            // A negative limit keeps every line and appends the link, and the
+                            // non-expandable span makes a click shorten the text again. The next
+                            // layout pass replaces the cached text with the linked one.
+                            ellipsizeDescription(tv, -1, collapseLinkText, false, item);
+                        }
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
                         // The tag still holds the full text, so this cuts the description back to
-                        // three lines and adds a fresh expand link.
-                        ellipsizeDescription(tv, 3, "ещё", true, item);
+                        // the lines and expand link of the last expandable ellipsize.
+                        ellipsizeDescription(tv, collapsedMaxLines, expandLinkText, true, item);
                     }
                 }
             }, newText.lastIndexOf(linkText), newText.lastIndexOf(linkText) + linkText.length(), 0);
